Looking up the child views in MineLixModuleBinding.bind is hard to follow. The same find-and-check sequence is written out three times, held together by a shared ID variable and a labelled break, so every further view means copying the sequence again without a slip. Make each required view a single plain statement. Lookup order, exception types and message texts must stay as they are.

bind resolves containerView, moduleDescriptionTv and moduleHeaderTv in that order. For each one it assigns the ID to a mutable id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing was found. The code after the block turns whatever id last held into the exception message. The correctness of that message therefore depends on every copy assigning id before its lookup. If a fourth view were pasted in with that assignment forgotten, the code would compile, search for the previous ID and find the wrong view. The label also shares its name with the String declared below it, which does not help a reader.

The three copies differ only in the ID and the target type, so I want one private generic method, requireChild, that takes the root and an ID and either returns the child or throws. Failing inside that method removes the need for the label and the shared variable, because the ID in the message is the parameter that was just searched for. A loop over an array of IDs would also remove the repetition, but it would lose the static types and force casts when the constructor is called. I mark the parameter with IdRes, so the annotation import comes along.

Order matters in two places. I keep the three results in locals instead of nesting the calls in the constructor arguments: Java evaluates arguments left to right, so nesting would run the TrackLinearLayout cast before any lookup, and a root of the wrong type with a missing child would then fail with ClassCastException instead of NullPointerException. The other place is a child of the wrong type. The generic method does no real cast itself; the cast happens where bind assigns the result, just as it does now with findChildViewById. A TextView carrying the containerView ID still raises ClassCastException at that first assignment, before the description is looked up.

Take a row that lacks only moduleHeaderTv. Today the third lookup gives null, id holds R.id.moduleHeaderTv, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With requireChild, the first two calls return and the third throws the same text. A row lacking both moduleDescriptionTv and moduleHeaderTv names moduleDescriptionTv in both forms, since the second lookup fails first. The one difference is an extra stack frame for requireChild. The example comment above the message needs a small rewording, because it now sits in a method that performs a single lookup.

OnboardingTaskContainerBaseView inflates this binding with itself as parent and attachment on, and nothing in that call has to move, as requireChild is private. A test should pin down the message for each missing child, the two-missing case, and a root that is not a TrackLinearLayout, both with all children present and with one absent.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,34 +72,25 @@
 
     @NonNull
     public static MineLixModuleBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first child view that is missing.
-        int id;
-        missingId: {
-            id = R.id.containerView;
-            LinearLayout containerView = ViewBindings.findChildViewById(rootView, id);
-            if (containerView == null) {
-                break missingId;
-            }
+        LinearLayout containerView = requireChild(rootView, R.id.containerView);
+        TextView moduleDescriptionTv = requireChild(rootView, R.id.moduleDescriptionTv);
+        TextView moduleHeaderTv = requireChild(rootView, R.id.moduleHeaderTv);
 
-            id = R.id.moduleDescriptionTv;
-            TextView moduleDescriptionTv = ViewBindings.findChildViewById(rootView, id);
-            if (moduleDescriptionTv == null) {
-                break missingId;
-            }
+        // Casting to TrackLinearLayout lets getRoot return that subtype, so callers need no
+        // cast of their own. A root of another type fails here after all three lookups pass.
+        return new MineLixModuleBinding((TrackLinearLayout) rootView, containerView,
+                moduleDescriptionTv, moduleHeaderTv);
+    }
 
-            id = R.id.moduleHeaderTv;
-            TextView moduleHeaderTv = ViewBindings.findChildViewById(rootView, id);
-            if (moduleHeaderTv == null) {
-                break missingId;
-            }
-
-            // Casting to TrackLinearLayout lets getRoot return that subtype, so callers need no
-            // cast of their own. A root of another type fails here after all three lookups pass.
-            return new MineLixModuleBinding((TrackLinearLayout) rootView, containerView,
-                    moduleDescriptionTv, moduleHeaderTv);
+    /** Returns the child with the given ID, or throws NullPointerException naming that ID. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // For example, a row missing only moduleHeaderTv passes the first two lookups and reports
-        // R.id.moduleHeaderTv.
+        // For example, a row missing only moduleHeaderTv passes the first two calls from bind and
+        // reports R.id.moduleHeaderTv on the third.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
